On the topics tab, tapping the category that is already selected does nothing, and picking another category never resets how far the topic list is scrolled. A tap on any category tab should leave the list at its first topic, so users need not scroll back by hand.

The click listener in `onBindViewHolder` acts only when the category is not pressed, so a tap on the selected tab is swallowed. For any other tab it calls `onCategoryClick` with `autoPress = false`. That function stores and tracks the selection and rebinds the tabs, but it gives the topic list no scroll instruction. The topic list is probably refilled in place by `updateCategorizedTopics` in many cases, and a `RecyclerView` then tends to keep its old offset, so the new category can open somewhere in the middle.

I want both kinds of tap to end at position 0 through one small helper in the adapter. A tap on the pressed tab gets an animated scroll, because the content is the same and the movement shows what happened. A switch to another category jumps directly, because animating through unfamiliar topics would only delay the user. Sending the repeated tap through `onCategoryClick` would be shorter, but it would refill the list and call `trackCategorySelected` for a selection that did not change.

The jump belongs inside the `!autoPress` branch. `populateAllContents` can be called with `isUpdate`, and the automatic selection during such a refresh should not throw the user back to the top. It also sits behind the `updateCategorizedTopics` check, so a category that cannot be shown leaves the list where it is. If an animated scroll is still running when another tab is tapped, `scrollToPosition` stops it first.

Take tabs 5, which is pressed, and 7, with the list scrolled to row 20. Today a tap on 5 leaves row 20 in place, and a tap on 7 selects 7 without requesting any scroll. With the change, a tap on 5 scrolls smoothly to row 0 and tracks nothing, while a tap on 7 selects and tracks it as before and then jumps to row 0. A test should pin down both taps, and also that `onCategoryClick(7, true)` requests no scroll.

@@ -592,8 +592,11 @@
                 holder.titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         this@apply.apply {
-                            // Clicking the tab that is already pressed does nothing.
-                            if (!this.isPressed)
+                            // Clicking the tab that is already pressed keeps the selection and only
+                            // brings the topic list back to its first row.
+                            if (this.isPressed)
+                                scrollTopicsToTop(animate = true)
+                            else
                                 onCategoryClick(this.getId(), autoPress = false)
                         }
                     }
@@ -628,10 +631,21 @@
                 if (!autoPress) {
                     // This code lines for tracking category selected, once user click on category
                     topicsHelper?.trackCategorySelected(currentCategory?.getName())
+                    // Only a user's choice resets the scroll position; a refresh keeps it.
+                    scrollTopicsToTop(animate = false)
                 }
 
                 // A full rebind is needed because the pressed flag of two tabs changes at once.
                 notifyDataSetChanged()
+            }
+        }
+
+        // Animated when the topics stay the same, a direct jump when they were just replaced.
+        private fun scrollTopicsToTop(animate: Boolean) {
+            if (animate) {
+                topicsRecycler?.smoothScrollToPosition(0)
+            } else {
+                topicsRecycler?.scrollToPosition(0)
             }
         }
 
